Sizes given to CommonButton in raw pixels do not survive a density refresh. After setWidth, setHeight, setImageSize, setImageViewMarginTop or setTextViewMarginBottom, the next refresh puts back an earlier dimen or the default, so a button sized in pixels changes shape on a layout-mode switch. A dimen set earlier also overrides a later pixel text padding or setTextViewMarginTop.

The most recent setter should win, whether pixel or dimen. Pixel values should come back exactly as given, not rescaled. Pixel text padding should be replayed like dimen padding, including its zero vertical padding outside split landscape. Buttons never given pixel values keep today's results.

The button offers two ways to set most of its measurements: a dimen setter such as setHeightRes and a pixel setter such as setHeight. The dimen setter records its ID and applies the resolved value. The pixel setter only writes into the current layout params and records nothing. That difference stays hidden until refreshDensityDependentValues rebuilds those params.

The refresh asks one question per measurement: is there a stored ID? If so it resolves the ID, and if not it uses a default dimen: dp_100 for the container's width and height, dp_42 for the icon, dp_12 for the icon's top margin and the label's bottom margin. A pixel value has no way into that decision. The comment above the container sizes even admits that values from setWidth and setHeight are lost there.

This matters in practice, because callers do use the pixel setters. ElneNiaAssistantPanel creates a button and gives it setHeight and setImageViewMarginTop in pixels, and MainBtnView calls setImageSize with a computed width and height. After a refresh those buttons take the generic proportions unless their owner happens to set the sizes again, which I would have to check in each caller.

Take a display at density 1.5, assuming the dp_ dimens carry the values their names suggest. A caller uses setHeight(180) and setImageViewMarginTop(30). With the present lines the refresh finds heightResId and imageMarginTopResId both zero, so the height becomes 150 and the margin 18. With the new lines both IDs are still zero, but the recorded pixels are found next, and the result is 180 and 30 again.

The icon shows a second loss. setImageSize(60, 48) asks for a non-square icon, yet the refresh computes a single number and writes it to both sides, giving 63 by 63 in the same setting. I therefore keep width and height separately for the icon. The dimen route still resolves one ID for both sides, so an icon sized through setImageViewSizeRes stays square.

There is also a mixed case that recording pixels alone would not cure. If a caller uses setWidthRes and later setWidth(240), the old ID is still stored, so a refresh undoes the newer call. The pixel setter has to clear the matching ID, and the dimen setter should clear the matching pixel value. Each pair then holds at most one live source, and the last call wins in either direction.

Inside the refresh I still check the ID before the pixels. After the clearing this order makes no difference for calls through the setters, but the ID fields are public, and code that assigns one directly would expect it to be honoured. The same three-step choice is needed for the container sizes, the icon sizes and the two margins, so it belongs in one small method rather than in longer conditional expressions at each site.

The marker for "no pixel value" needs care. Zero is a legitimate margin or size, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which a caller can reasonably pass to setWidth or setImageSize. Using any of these would silently drop a valid request. I use Integer.MIN_VALUE, which makes no sense as a size or a margin, and keep plain int fields instead of boxing them.

An alternative is to scale stored pixels by the ratio of new to old density. I decide against it. A caller that passes pixels may have measured them from a parent or a screen, where density scaling is wrong, and MATCH_PARENT must never be scaled. The cost is that a pixel value computed from an old density stays at that number until the caller sets it again. Anyone who wants rescaling already has the dimen setters.

The label's top margin needs less. setTextViewMarginTop ignores its argument and always writes 0, with a note that centring is intended. The refresh leaves the current top margin alone when no ID is stored, so clearing textMarginTopResId is enough for that 0 to survive. I do not start honouring the argument, since that would move labels for callers that rely on the present centring.

Horizontal padding is subtler. Without an ID the refresh leaves the padding untouched, so a purely pixel-based padding already keeps its sides, and only an earlier ID can overwrite it. Merely clearing the ID would skip the padding block altogether, and that block is also what returns the vertical padding to 0 outside split landscape after the baseline setters have altered it. A button that went from dimen to pixel padding would then keep stale vertical padding.

So I record the pixel padding and let the block run when either source exists. In split landscape the current top and bottom padding are kept, as for an ID; elsewhere they become 0, which is what setTextViewHorPadding itself applies. This is a small visible change for labels padded only in pixels: they no longer carry baseline padding out of split landscape. A label with neither source is still left alone.

For setImageSize I record the values before the null check on imageView, matching how setImageViewSizeRes stores its ID. The padding values are recorded inside the check on textView, again following the neighbouring dimen setter. The pixel fields get their marker from field initialisers, which run before the constructor body, so any setter called during construction already finds them in a proper state. Whether the compact layout applies sizes of its own on a refresh I still have to check; I do not intend to alter it.

A test should call each pixel setter, run refreshDensityDependentValues, and compare the params with what was passed, including MATCH_PARENT for the width, 0 for a margin, and unequal icon sides. It should then cover both orders of a pair: setWidthRes followed by setWidth(240) must stay 240, and the reverse must resolve the dimen. A button with no explicit sizes should still come out at dp_100, dp_42 and dp_12. For padding, one case should enter and leave split landscape and find the pixel sides intact with zero above and below.

@@ -159,17 +159,32 @@
   @DimenRes
   public int widthResId, heightResId;
   /**
-   * Zero means unset; a refresh then falls back to dp_42 for the icon size and dp_12 for its top
-   * margin.
+   * Zero means unset; a refresh then uses the pixel values stored below, and without those falls
+   * back to dp_42 for the icon size and dp_12 for its top margin.
    */
   @DimenRes
   public int imageSizeResId, imageMarginTopResId;
   /**
-   * Zero means unset: the bottom margin falls back to dp_12, while an unset top margin or
-   * horizontal padding is left as it is.
+   * Zero means unset: the bottom margin then uses its stored pixel value or dp_12, the horizontal
+   * padding uses its stored pixel value if there is one, and the top margin is left as it is.
    */
   @DimenRes
   public int textMarginBottomResId,textMarginTopResId, textHorPaddingResId;
+
+  /**
+   * Marks a pixel field that holds no value. 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are all
+   * valid arguments of the pixel setters, so none of them can serve as the marker.
+   */
+  private static final int UNSET_PX = Integer.MIN_VALUE;
+
+  /*像素 setter 传入的原始值，刷新时原样恢复（不按密度缩放）；与对应的资源 ID 互斥，以最后一次设置为准*/
+  private int widthPx = UNSET_PX, heightPx = UNSET_PX;
+  /**
+   * Kept apart because setImageSize accepts a non-square icon, unlike the single imageSizeResId.
+   */
+  private int imageWidthPx = UNSET_PX, imageHeightPx = UNSET_PX;
+  private int imageMarginTopPx = UNSET_PX;
+  private int textMarginBottomPx = UNSET_PX, textHorPaddingPx = UNSET_PX;
 
   /**
    * Every constructor chains down to the four-argument one, so inflation and child lookup happen
@@ -540,10 +555,12 @@
   }
 
   /**
-   * The pixel width is not stored, so the next density refresh replaces it with widthResId, or
-   * dp_100 when that is unset.
+   * The pixel width is stored and replaces any earlier widthResId, so the next density refresh
+   * applies the same number of pixels again.
    */
   public void setWidth(int width) {
+    widthResId = 0;
+    widthPx = width;
     ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
     layoutParams.width = width;
     container.setLayoutParams(layoutParams);
@@ -551,6 +568,7 @@
 
   public void setWidthRes(@DimenRes int widthResId) {
     this.widthResId = widthResId;
+    widthPx = UNSET_PX;
     ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
     // Stored as an ID so the size is resolved again, with current density, on a layout-mode
     // change.
@@ -558,7 +576,12 @@
     container.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Stored like the pixel width: it replaces any earlier heightResId and survives a refresh.
+   */
   public void setHeight(int height) {
+    heightResId = 0;
+    heightPx = height;
     ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
     layoutParams.height = height;
     container.setLayoutParams(layoutParams);
@@ -566,6 +589,7 @@
 
   public void setHeightRes(@DimenRes int heightResId) {
     this.heightResId = heightResId;
+    heightPx = UNSET_PX;
     ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
     layoutParams.height = getResources().getDimensionPixelSize(heightResId);
     container.setLayoutParams(layoutParams);
@@ -589,7 +613,14 @@
     SkinViewAttrUtils.setImageResource(getContext(), imageView, imgResId);
   }
 
+  /**
+   * Both sides are stored before the null check and replace any earlier imageSizeResId, so the
+   * next refresh keeps this size even when it is not square.
+   */
   public void setImageSize(int w, int h) {
+    imageSizeResId = 0;
+    imageWidthPx = w;
+    imageHeightPx = h;
     if (imageView == null) {
       return;
     }
@@ -605,6 +636,8 @@
    */
   public void setImageViewSizeRes(@DimenRes int imgSizeRes) {
     imageSizeResId = imgSizeRes;
+    imageWidthPx = UNSET_PX;
+    imageHeightPx = UNSET_PX;
     if (imageView == null) {
       return;
     }
@@ -618,6 +651,7 @@
 
   public void setImageViewMarginTopRes(@DimenRes int imgMarginTop) {
     imageMarginTopResId = imgMarginTop;
+    imageMarginTopPx = UNSET_PX;
     // The cast relies on the icon sitting directly inside the ConstraintLayout container.
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
     layoutParams.topMargin = getResources().getDimensionPixelSize(imgMarginTop);
@@ -625,6 +659,8 @@
   }
 
   public void setImageViewMarginTop(int imgMarginTop) {
+    imageMarginTopResId = 0;
+    imageMarginTopPx = imgMarginTop;
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
     layoutParams.topMargin = imgMarginTop;
     imageView.setLayoutParams(layoutParams);
@@ -632,6 +668,7 @@
 
   public void setTextViewMarginBottomRes(@DimenRes int textMarginBottom) {
     textMarginBottomResId = textMarginBottom;
+    textMarginBottomPx = UNSET_PX;
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
     layoutParams.bottomMargin = getResources().getDimensionPixelSize(textMarginBottom);
     textView.setLayoutParams(layoutParams);
@@ -644,12 +681,17 @@
     textView.setLayoutParams(layoutParams);
   }
   public void setTextViewMarginBottom(int textMarginBottom) {
+    textMarginBottomResId = 0;
+    textMarginBottomPx = textMarginBottom;
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
     layoutParams.bottomMargin = textMarginBottom;
     textView.setLayoutParams(layoutParams);
   }
 
   public void setTextViewMarginTop(int textMarginTop) {
+    // A refresh keeps the current top margin when no ID is stored, so clearing the ID is enough
+    // for the 0 below to survive.
+    textMarginTopResId = 0;
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
     layoutParams.topMargin = 0;//采用居中
     textView.setLayoutParams(layoutParams);
@@ -661,12 +703,15 @@
   public void setTextViewHorPaddingRes(@DimenRes int textHorPadding) {
     if (textView != null) {
       textHorPaddingResId = textHorPadding;
+      textHorPaddingPx = UNSET_PX;
       int pixelSize = getResources().getDimensionPixelSize(textHorPadding);
       textView.setPadding(pixelSize, 0, pixelSize, 0);
     }
   }
   public void setTextViewHorPadding(int textHorPadding) {
     if (textView != null) {
+      textHorPaddingResId = 0;
+      textHorPaddingPx = textHorPadding;
       textView.setPadding(textHorPadding, 0, textHorPadding, 0);
     }
   }
@@ -736,6 +781,20 @@
   }
 
   /**
+   * 刷新时的取值顺序：资源 ID → 像素 setter 的原始值 → 默认 dimen。
+   */
+  private int resolveSizePx(@DimenRes int resId, int rawPx, @DimenRes int defaultResId) {
+    if (resId != 0) {
+      return getResources().getDimensionPixelSize(resId);
+    }
+    // Raw pixels are returned unscaled; MATCH_PARENT and WRAP_CONTENT pass through as well.
+    if (rawPx != UNSET_PX) {
+      return rawPx;
+    }
+    return getResources().getDimensionPixelSize(defaultResId);
+  }
+
+  /**
    * 根据最新的屏幕密度重新计算依赖密度缩放的布局参数。
    */
   public void refreshDensityDependentValues() {
@@ -750,25 +809,25 @@
 
     if (container != null && container.getLayoutParams() != null) {
       ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-      // Pixel sizes set through setWidth or setHeight are lost here: unset IDs fall back to
-      // dp_100.
-      layoutParams.width = widthResId != 0 ? res.getDimensionPixelSize(widthResId) : res.getDimensionPixelSize(R.dimen.dp_100);
-      layoutParams.height = heightResId != 0 ? res.getDimensionPixelSize(heightResId) : res.getDimensionPixelSize(R.dimen.dp_100);
+      // Pixel sizes set through setWidth or setHeight are applied again as given; dp_100 is used
+      // only when neither an ID nor a pixel size is stored.
+      layoutParams.width = resolveSizePx(widthResId, widthPx, R.dimen.dp_100);
+      layoutParams.height = resolveSizePx(heightResId, heightPx, R.dimen.dp_100);
       container.setLayoutParams(layoutParams);
     }
     if (imageView != null && imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
       ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-      int imageWidthPx = imageSizeResId != 0 ? res.getDimensionPixelSize(imageSizeResId) : res.getDimensionPixelSize(R.dimen.dp_42);
-      layoutParams.width = imageWidthPx;
-      layoutParams.height = imageWidthPx;
-      layoutParams.topMargin = imageMarginTopResId != 0 ? res.getDimensionPixelSize(imageMarginTopResId) : res.getDimensionPixelSize(R.dimen.dp_12);
+      // Each side is resolved separately, since a stored pixel size may not be square.
+      layoutParams.width = resolveSizePx(imageSizeResId, imageWidthPx, R.dimen.dp_42);
+      layoutParams.height = resolveSizePx(imageSizeResId, imageHeightPx, R.dimen.dp_42);
+      layoutParams.topMargin = resolveSizePx(imageMarginTopResId, imageMarginTopPx, R.dimen.dp_12);
       imageView.setLayoutParams(layoutParams);
     }
     if (textView != null && textView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
       ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
       // The label height is fixed at dp_30 and the text size at 20dp, replacing earlier values.
       layoutParams.height = res.getDimensionPixelSize(R.dimen.dp_30);
-      layoutParams.bottomMargin = textMarginBottomResId != 0 ? res.getDimensionPixelSize(textMarginBottomResId) : res.getDimensionPixelSize(R.dimen.dp_12);
+      layoutParams.bottomMargin = resolveSizePx(textMarginBottomResId, textMarginBottomPx, R.dimen.dp_12);
 
       // Without a stored ID the current top margin is kept.
       if (textMarginTopResId != 0){
@@ -784,8 +843,9 @@
         textView.setFirstBaselineToTopHeight((int) (density * 23 + 0.5f));
         textView.setLastBaselineToBottomHeight((int) (density * 6 + 0.5f));
       }
-      if (textHorPaddingResId != 0) {
-        int pixelSize = res.getDimensionPixelSize(textHorPaddingResId);
+      // Padding has no default dimen: with neither an ID nor a pixel value it is left untouched.
+      if (textHorPaddingResId != 0 || textHorPaddingPx != UNSET_PX) {
+        int pixelSize = textHorPaddingResId != 0 ? res.getDimensionPixelSize(textHorPaddingResId) : textHorPaddingPx;
         // The baseline setters work by changing vertical padding, so split-landscape keeps it;
         // other modes reset it to 0.
         if (isLandScreen) {
